The video host lives for the whole process, yet it is set up with whatever context the first caller happens to pass. When that is an activity, the host and the video engine are handed that activity for good, so a closed page and its views can stay in memory until the process ends. What they receive should not depend on which page plays a video first. Both should work from the application context whenever there is one, and from the caller's context otherwise. Players must still be created with the context of the page that requests them.

SdkVideoHost is a singleton: getInstance builds it once, puts it in the static sInstance, and returns the same object from then on. The constructor takes the context it is given and passes it unchanged in two directions, up to VideoHost through super(context) and across to SdkVideoEngine.getInstance(context). Nothing between the caller and those two calls asks what kind of context it is.

That matters because of who calls. The player factory calls getInstance(context) and passes the very same context on to createPlayer, so it is most likely the context of the page that shows the video, which in practice is often an activity. VideoHost probably stores its constructor argument, and the engine, also obtained through a getInstance call, probably does too. A static field that reaches an activity keeps the activity and its view tree from being collected after it is closed.

Take two activities, A and B, that play video in that order. Today the first call finds sInstance null and runs the constructor with A, so both super and the engine receive A. The later call with B finds the instance and ignores B. If A is then closed, the host still refers to it, through whatever VideoHost keeps, and B's arrival does nothing to release it. With the new lines the first call resolves A to A.getApplicationContext(), and that object goes to both places. B is still ignored, but nothing of A is held on the host's account.

The fix belongs in the constructor, not in getInstance. The constructor is public, so someone can build a host directly, and such a host registers itself with the engine through setVideoEngineProxy(this) just as the singleton does. If only getInstance converted the context, that route would still hand over an activity. The super call has to come first, so the conversion sits in a small static helper that can be used inside its argument list. I call it twice, once for super and once for the engine, which costs almost nothing and avoids an extra constructor just to carry a local value.

One alternative is to hold the context weakly. That would need the superclass and the engine to cooperate, and it would leave a process-wide object with no context at all once the first page went away. Another is to peel wrappers off the activity down to its base context. I don't trust that either, because the base context of an activity is created for that activity and can refer back to it. The application context is the one the platform offers for objects that live as long as the process.

getApplicationContext() can return null. That can happen for a context made for another package, and for one used very early, before the application object is ready. In those cases the helper returns the context it was given, so super and the engine receive exactly what they receive today. For example, a package context whose application context is null goes through unchanged under both the old and the new lines. The early case is harmless as well, since such a context normally belongs to the application itself. The remaining gap is an activity that reports no application context, which isn't a normal state.

A null argument needs a short branch too. The present constructor doesn't touch the context itself, it only forwards it, so a null goes to VideoHost and the engine and they decide what to make of it. Calling getApplicationContext() on it would introduce a new exception in this class. Returning null from the helper leaves that decision with the same code as now.

What a caller can notice is that anything reading the host's context now gets the application rather than the first page. Code that uses it to open a dialog or look up themed resources would behave differently, and a wrapper that swaps in its own resources is no longer what the host holds. Whether VideoHost or the engine does either of these still has to be checked. Such code is fragile already, because the context it gets belongs to whichever page came first, possibly one that is closed.

The player is a separate matter. createPlayer has its own Context parameter, and a player is tied to the page that displays it, so that context must stay the caller's and I leave the method's behaviour alone. The difference deserves a sentence in its comment, so that nobody later makes the two consistent by mistake. The comment on getInstance also becomes false, since the first caller's context no longer goes in as it is, and the file's opening comment should state the rule as well.

A test should pin down three things. With a context whose getApplicationContext() returns a distinct object, the engine should be obtained with that object and not with the one passed in. With a context that returns null there, the passed context should arrive unchanged. And a second getInstance call with a different context should return the same host. Since sInstance is static and never reset, the first two are easier to check by constructing the host directly.

@@ -1,8 +1,10 @@
 /*
- * Provides the SDK's video host as a process-wide singleton bound to SdkVideoEngine. createPlayer
- * turns the full-screen and lite-window options into a FeatureSupport bit set and asks the
- * engine's video manager for a player. The cookie methods delegate to SMTTCookieManager, choosing
- * the private or the normal cookie store.
+ * Provides the SDK's video host as a process-wide singleton bound to SdkVideoEngine. The host and
+ * the engine are given the application context where there is one, because they outlive the page
+ * that first asks for them. createPlayer turns the full-screen and lite-window options into a
+ * FeatureSupport bit set and asks the engine's video manager for a player, which gets the caller's
+ * own context. The cookie methods delegate to SMTTCookieManager, choosing the private or the
+ * normal cookie store.
  */
 package com.tencent.smtt.webkit.h5video;
 
@@ -24,12 +26,17 @@
 import java.util.Map;
 
 public class SdkVideoHost extends VideoHost {
+    // Never cleared, so everything the host refers to stays in memory until the process ends.
     private static SdkVideoHost sInstance = null;
     private VideoEngine videoEngine = null;
 
+    /**
+     * The host and the engine do not receive the given context itself but its application context,
+     * so it is safe to pass an activity here. See toHostContext for the exceptions.
+     */
     public SdkVideoHost(Context context) {
-        super(context);
-        videoEngine = SdkVideoEngine.getInstance(context);
+        super(toHostContext(context));
+        videoEngine = SdkVideoEngine.getInstance(toHostContext(context));
         // Registers this host as the engine's proxy while it is still being constructed.
         videoEngine.setVideoEngineProxy(this);
     }
@@ -39,8 +46,9 @@
 	}
 
  	/**
- 	 * Only the first caller's context is used. Later contexts are ignored once the instance
- 	 * exists.
+ 	 * Only the first caller's context is used, and only to find the application context that the
+ 	 * host is built with. Later contexts are ignored once the instance exists, so it makes no
+ 	 * difference which page of the application asks first.
  	 */
  	public static synchronized SdkVideoHost getInstance(Context context) {
          if (sInstance == null) {
@@ -48,11 +56,29 @@
          }
          return sInstance;
     }
+
+    /**
+     * Picks the context that the host and the engine may hold for the rest of the process. An
+     * activity would stay in memory, together with its views, long after it is closed.
+     *
+     * A context made for another package, or one used before the application object is ready, can
+     * lack an application context. It is then returned as it is, and so is null.
+     */
+    private static Context toHostContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
      
 	/**
 	 * For example, supportLiteWnd true with no full screen gives flags 256|16, while full screen
 	 * together with lite window gives 2048|16, because full screen suppresses 256. The result is
 	 * null unless a video manager exists and the engine version is exactly 57.
+	 *
+	 * The player is created with the context given here, not with the one the host holds, because
+	 * it belongs to the page that shows it.
 	 */
 	public IH5VideoPlayer createPlayer(Context context,IH5VideoProxy proxy, H5VideoInfo videoInfo, boolean supportLiteWnd,  boolean isStandardFullScreen,
 			PlayerEnv playerEnv) {
